The binding for the navigation menu repeats the same three steps for each of its eight rows: find the view by id, check that it is a NavigationSwitchItems, and attach a click listener that holds the menu. Each row is spelled out by hand with its own copy of the error strings. Adding or renaming a row means copying a block and editing three strings and two ids without making a mistake. The wiring should be written once and shared by every row. Lookup order, error texts, listeners and the stored prevent-uninstall field must stay exactly as they are today.

Today the constructor handles each of the eight menu rows with the same short sequence. Utils.findRequiredView gets the row's view with a description like "field 'itemRate' and method 'onViewClicked'". Utils.castView then checks its type against NavigationSwitchItems with the shorter description "field 'itemRate'". Last, a new NavigationItemClickListener built around the target is set as the click listener. Only the prevent-uninstall row keeps the cast result, storing it in target.itemPreventUninstall. The other seven throw it away, so for them the cast is purely a type check.

The weakness is plain repetition. Each block carries the resource id twice and the field name twice, inside two different string templates. Nothing ties the field name in the first string to the one in the second, or the id in the lookup to the id in the cast. A copy-paste slip, such as passing R.id.item_share to the lookup and R.id.item_rate to the cast, would compile fine and would only name the wrong id if the cast failed at bind time. The structure also hides the one row that differs, because it looks almost identical to its neighbours.

I want a single private static helper that takes the root view, the id, the bare field name and the target. It runs the three steps in the same order and returns the cast NavigationSwitchItems. The two message templates are built inside it from the field name, so the text is written once. The constructor becomes a run of one-line calls in the same order as now. Only the prevent-uninstall call uses the return value, assigning it to target.itemPreventUninstall as before.

I considered a loop over parallel arrays of ids and names. I reject it because the prevent-uninstall row needs its result kept, so the loop would need a special case. A table of ints and strings is also harder to read than named calls. I also considered returning the raw View and casting at the call site, but then the type check would again be repeated per row. Returning the typed item and letting seven of eight callers ignore it is the simplest form.

The error texts are the part most worth keeping identical. ButterKnife folds the description into its exception message, so the concatenation must produce exactly the old literals. Take a layout with no item_rate view. Today findRequiredView receives "field 'itemRate' and method 'onViewClicked'". Under the helper it receives "field '" + "itemRate" + "' and method 'onViewClicked'", which is the same string. If item_share exists but is some other view type, castView gets "field 'itemShare'" today and the same concatenated value afterwards. The id passed to both calls now comes from one parameter, so the mismatch I described can no longer happen.

Order matters for which error appears when several ids are wrong. The lookups still run change-pass, more-app, prevent-uninstall, private-photo, private-video, rate, share, getpro, then the scroll view. Within each row the listener is still set only after the type check passes. So a failure still leaves the earlier rows wired and the later ones untouched, exactly as now. The ScrollView check stays where it is, since it is a different kind of step and appears only once.

The comment inside the constructor that explains the listener's route to NavigationMenu.onViewClicked now belongs to the helper, so I move it there. The note on the prevent-uninstall row becomes "the returned switch is kept". The class header and the unbind comment still hold: eight items are found, checked and given listeners, and the constructor keeps no references of its own. The helper is static and private, so no other class sees a new name, and NavigationMenu.setup still finds itemPreventUninstall set.

A test should inflate the menu layout, bind it, and check three things. All eight rows must have a click listener, and itemPreventUninstall must be the view with id item_prevent_uninstall. A layout missing item_rate must fail with a message containing "field 'itemRate' and method 'onViewClicked'". A layout where item_share is the wrong type must fail mentioning "field 'itemShare'".

@@ -20,40 +20,35 @@
 
 public class NavigationMenu_ViewBinding implements Unbinder {
     public NavigationMenu_ViewBinding(NavigationMenu target, View view) {
-        // Each item is looked up, type-checked and wired to onViewClicked through a listener.
-        View itemView = Utils.findRequiredView(view, R.id.item_change_pass, "field 'itemChangePass' and method 'onViewClicked'");
-        // The cast result is discarded, so this call acts only as a type check; the description
-        // string names the field in the error it raises.
-        Utils.castView(itemView, R.id.item_change_pass, "field 'itemChangePass'", NavigationSwitchItems.class);
+        // Each item is looked up, type-checked and wired to onViewClicked through bindItem.
+        bindItem(view, R.id.item_change_pass, "itemChangePass", target);
+        bindItem(view, R.id.item_more_app, "itemMoreApp", target);
+        // Unlike the other items, the returned switch is kept here, giving the menu a handle to
+        // this row's switch.
+        target.itemPreventUninstall = bindItem(view, R.id.item_prevent_uninstall, "itemPreventUninstall", target);
+        bindItem(view, R.id.item_private_photo, "itemPrivatePhoto", target);
+        bindItem(view, R.id.item_private_video, "itemPrivateVideo", target);
+        bindItem(view, R.id.item_rate, "itemRate", target);
+        bindItem(view, R.id.item_share, "itemShare", target);
+        bindItem(view, R.id.item_getpro, "itemGetpro", target);
+        // The returned ScrollView is not kept; the call only requires the layout to contain this
+        // id.
+        Utils.findRequiredViewAsType(view, R.id.scrollView, "field 'scrollView'", ScrollView.class);
+    }
+
+    /**
+     * Looks up the item with the given id, checks that it is a NavigationSwitchItems and gives it a
+     * NavigationItemClickListener holding the target. The field name only feeds the description
+     * strings, which keep the form "field 'name' and method 'onViewClicked'" for the lookup and
+     * "field 'name'" for the type check. Callers that need no handle may ignore the result.
+     */
+    private static NavigationSwitchItems bindItem(View root, int id, String fieldName, NavigationMenu target) {
+        View itemView = Utils.findRequiredView(root, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        NavigationSwitchItems item = Utils.castView(itemView, id, "field '" + fieldName + "'", NavigationSwitchItems.class);
         // Every listener gets the target; clicks end in
         // NavigationMenu.onViewClicked, which switches on the view id.
         itemView.setOnClickListener(new NavigationItemClickListener(target));
-        itemView = Utils.findRequiredView(view, R.id.item_more_app, "field 'itemMoreApp' and method 'onViewClicked'");
-        Utils.castView(itemView, R.id.item_more_app, "field 'itemMoreApp'", NavigationSwitchItems.class);
-        itemView.setOnClickListener(new NavigationItemClickListener(target));
-        itemView = Utils.findRequiredView(view, R.id.item_prevent_uninstall, "field 'itemPreventUninstall' and method 'onViewClicked'");
-        // Unlike the other items, the cast result is kept here, giving the menu a handle to this
-        // row's switch.
-        target.itemPreventUninstall = Utils.castView(itemView, R.id.item_prevent_uninstall, "field 'itemPreventUninstall'", NavigationSwitchItems.class);
-        itemView.setOnClickListener(new NavigationItemClickListener(target));
-        itemView = Utils.findRequiredView(view, R.id.item_private_photo, "field 'itemPrivatePhoto' and method 'onViewClicked'");
-        Utils.castView(itemView, R.id.item_private_photo, "field 'itemPrivatePhoto'", NavigationSwitchItems.class);
-        itemView.setOnClickListener(new NavigationItemClickListener(target));
-        itemView = Utils.findRequiredView(view, R.id.item_private_video, "field 'itemPrivateVideo' and method 'onViewClicked'");
-        Utils.castView(itemView, R.id.item_private_video, "field 'itemPrivateVideo'", NavigationSwitchItems.class);
-        itemView.setOnClickListener(new NavigationItemClickListener(target));
-        itemView = Utils.findRequiredView(view, R.id.item_rate, "field 'itemRate' and method 'onViewClicked'");
-        Utils.castView(itemView, R.id.item_rate, "field 'itemRate'", NavigationSwitchItems.class);
-        itemView.setOnClickListener(new NavigationItemClickListener(target));
-        itemView = Utils.findRequiredView(view, R.id.item_share, "field 'itemShare' and method 'onViewClicked'");
-        Utils.castView(itemView, R.id.item_share, "field 'itemShare'", NavigationSwitchItems.class);
-        itemView.setOnClickListener(new NavigationItemClickListener(target));
-        itemView = Utils.findRequiredView(view, R.id.item_getpro, "field 'itemGetpro' and method 'onViewClicked'");
-        Utils.castView(itemView, R.id.item_getpro, "field 'itemGetpro'", NavigationSwitchItems.class);
-        itemView.setOnClickListener(new NavigationItemClickListener(target));
-        // The returned ScrollView is not kept; the call only requires the layout to contain this
-        // id.
-        Utils.findRequiredViewAsType(view, R.id.scrollView, "field 'scrollView'", ScrollView.class);
+        return item;
     }
 
     /**
